A saved city gets a blank display name when both its district and city are empty, which is what a province-level or municipality result can look like. The list and the header then show nothing, or "null" through toString. Such a city should be named after its province instead. Cities that have a district or a city name must keep the names they get today.

Both factory methods choose the display name the same way. They take the district if it is non-empty and otherwise take the city, whatever it holds. When a row or a search result carries an empty or null city as well as an empty district, `name` ends up as "" or null. The province is copied into the object, but the name never falls back to it. `toString` returns `name`, so anything that renders the city through it shows an empty label. A null name can also come out as the text "null". This probably happens for municipality-level places, where the geocoder puts the place name in the province and leaves the city empty.

The choice is written twice, once in `from` and once in `create`, and the two copies have to stay in step. I want one private static helper that both factories call. It returns the district if that is non-empty, otherwise the city if that is non-empty, otherwise the province. There is one exception. When the province is empty too, I return the city exactly as given, so a row with everything empty still gets the same "" or null it gets today rather than a different empty value. The helper takes plain strings, so `CityItem` and `CityInfo` can each pass their own getters and neither needs to change. I am not touching `getKey`. The key still joins province, city and district when an unlocated city has no code, and saved widget preferences compare against it, so it must stay exactly as it is. `setName` still overrides whatever the factory picked.

Two examples. First, province "P", city "" and district null. Today `from` gives the name "", and afterwards it gives "P". Second, province "P", city null and district "". Today `create` gives null, and `toString` returns null. Afterwards both give "P". Province "P", city "C" and district "D" gives "D" before and after. Province "P", city "C" and district "" gives "C" before and after. With province, city and district all null, the name stays null. Callers that read `getName` when the district is null, as the weather view model does, now get the province in that corner case instead of null or "". That is the intended difference.

The header comment says both factories use the district or else the city, which becomes incomplete, so I extend it to mention the province fallback. The example comment in `from` gets a second case for the same reason. The comment on `toString` about the empty constructor is still true, because that path never calls the factories.

A test should build a `CityItem` and a `CityInfo` with an empty district, a null or empty city and a set province, and check that `getName` and `toString` return the province. It should also check that a district, or a city when the district is empty, still wins over the province. It should check that the all-empty case keeps the city value as it was. It should also assert that `getKey` for these inputs is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved city built either from a database row (from) or from a search or location result
- * (create); both take the district as the display name, or the city when the district is empty.
+ * (create); both take the district as the display name, or the city when the district is empty,
+ * or the province when the city is empty too.
  * Identity comes from getKey: equals and hashCode compare only the key, so any two located cities
  * are equal, while samePlace also compares code and name. Several getters are aliases of the same
  * field.
@@ -42,8 +43,9 @@
         city.province = item.getProvince();
         city.cityName = item.getCity();
         city.district = item.getDistrict();
-        // For example, district "" and city C gives the name C.
-        city.name = !TextUtils.isEmpty(item.getDistrict()) ? item.getDistrict() : item.getCity();
+        // For example, district "" and city C gives the name C; district "", city "" and province P
+        // gives the name P.
+        city.name = displayName(item.getProvince(), item.getCity(), item.getDistrict());
         city.lat = item.getLat();
         city.lng = item.getLng();
         city.located = located;
@@ -56,12 +58,26 @@
         city.province = info.getProvince();
         city.cityName = info.getCity();
         city.district = info.getDistrict();
-        city.name = !TextUtils.isEmpty(info.getDistrict()) ? info.getDistrict() : info.getCity();
+        city.name = displayName(info.getProvince(), info.getCity(), info.getDistrict());
         city.address = info.getAddress();
         city.lat = info.getLatitude();
         city.lng = info.getLongitude();
         city.located = located;
         return city;
+    }
+
+    /**
+     * The display name: the district, else the city, else the province when the city is empty too.
+     * When all three are empty the city is returned as given (null or empty), as before.
+     */
+    private static String displayName(String province, String cityName, String district) {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(cityName) || TextUtils.isEmpty(province)) {
+            return cityName;
+        }
+        return province;
     }
 
     /**
